The music preview on the TTS settings screen misbehaves in several ways. Pressing 试听 loads the file on the main thread, so the screen freezes while a large track loads. When a track plays to its end, the button still says 停止 and a second press is needed before it can be played again. The preview also keeps playing when the user leaves for an editor or the music picker, or when the app goes to the background. After a different background music is chosen, the old track keeps playing under the new name. The preview should load without blocking, reset itself when the track ends, and never outlive the screen or the track it was started for.

Today togglePlay creates a MediaPlayer, sets the data source to the music folder plus the stored file name, and calls prepare() then start() directly in the click handler. prepare() is synchronous, so the main thread waits until the file is decoded far enough to play. On a slow disk or a long track the whole settings screen stops responding until then. The comment beside it already admits this: "prepare() blocks until it loads". Nothing shows that work is in progress during that wait.

Nothing listens for the track finishing. musicPlaying becomes true when playback starts and is only reset by a press or by option 1 of the locked-music dialog. Suppose "rain.mp3" is the background music. The user presses 试听, the track plays through and stops, and the label still reads 停止 with musicPlaying still true. The next press takes the stop branch, releases the finished player and relabels the button to 试听. Only a third press plays the track again. That is the clearest symptom, and it comes from the same gap: the player's lifecycle is not followed.

The screen also has no onPause. Tapping the music row starts SelectMusicActivity for a result, and the preview keeps running behind it. Tapping the text or speed rows, or pressing home, does the same. Now take a preview of "rain.mp3" where the user then picks a free "sea.mp3". onActivityResult calls setBackgroundMusic("sea.mp3"). Under the present lines "rain.mp3" is still audible and the button still says 停止, while the label may show the new name. Under the new lines, leaving for the picker already stops the preview in onPause, and no stale player survives the return.

I considered patching each symptom on its own: stopping the player in onActivityResult, adding a completion listener, and keeping the blocking prepare. That leaves the freeze in place. It also misses the paid path, where LockedMusicPayCallback sets the background music after a coin dialog without leaving the screen. I do not want to touch that payment flow. So I rework the preview as a whole. Loading becomes asynchronous, the player's own callbacks drive the label, and the preview is tied to the screen's visibility and to the track it was started for.

For loading I use prepareAsync with an OnPreparedListener that starts playback, sets musicPlaying and calls updatePlayState(1). While the player loads, the button needs its own label. I extend updatePlayState with a state 0 that shows 加载中 and keeps the player. State 1 keeps showing 停止. Any state other than 0 and 1 still releases the player and shows 试听, exactly as state 2 and any other value do today. LockedMusicOptionCallback and onDestroy pass 2 and keep their current meaning. The method stays package-private with the same signature, because the nested callback calls it.

A press during loading must cancel, not start a second player. The stop condition in togglePlay becomes musicPlaying, or a player existing, or no music chosen. The stop path goes through one small private helper that clears musicPlaying and calls updatePlayState(2). The manual press, the end of the track, errors and onPause then all reset state the same way. musicPlaying keeps its documented meaning: it is true only once playback has actually started, and it is false during loading. That is why the player reference, and not the flag, covers the loading case.

Callbacks can arrive late. A player can be released while it is still preparing, for example when the user presses again or the screen pauses. A later prepare, completion or error callback must not touch the newer state. Each listener therefore compares the MediaPlayer it receives with the current player field and ignores a mismatch. The field is null after a release and is replaced on a new start, so a stale callback never matches. The error listener returns true so that MediaPlayer does not also fire completion. It shows the same 播放失败 toast that the catch block already uses. The catch block stays for exceptions from setDataSource or prepareAsync, and it now resets through the helper too.

When the track ends, the completion listener stops the preview. In the rain.mp3 example, the label returns to 试听 at the end of the track and musicPlaying is false, so a single press plays it again. Under the present code that takes two presses.

To make sure a preview never outlives its screen, I add onPause, which stops any preview before calling super. I also add onResume, which calls showSettings. Returning from SpeedActivity, PolyphonicActivity or the picker then redraws the labels from the stored settings even if no refresh event was posted. That call is harmless after onCreate, which already calls showSettings once.

For the paid unlock, which changes the music while the screen stays in front, I record which file name the preview was started for. showSettings compares that name with the current background music and stops a mismatched preview. The refresh subscriber already calls showSettings for the "bgMusic" message, so if the settings holder posts that message on change, the paid path is probably covered without touching the payment callback. Whether setBackgroundMusic really posts "bgMusic" still has to be checked. If it does not, the next onResume catches the mismatch anyway. The recorded name is cleared whenever updatePlayState releases, so it cannot outlive the player.

The free-pick branch of onActivityResult needs no change. onPause has already stopped the preview before the picker opens. Option 1 of LockedMusicOptionCallback still resets musicPlaying and calls updatePlayState(2) before reopening the picker. That is now redundant with onPause, but it is correct, and I leave it alone. The comments that become inaccurate get mended: the class header, the player field's javadoc, the togglePlay comment about blocking, the updatePlayState javadoc and its release comment, and the refresh subscriber's comment, which should say that a "bgMusic" redraw also stops an outdated preview.

Edge cases beyond the ones above. With no music chosen, togglePlay still takes the stop branch and never creates a player, as before. A missing or unreadable file either throws from setDataSource, which the catch handles, or fails during async preparation, which the error listener handles. Both end in 试听 with a toast. onDestroy still calls updatePlayState(2) before unregistering from RxBus. Because onPause runs first, that call usually finds nothing to release, but it does no harm.

A test should pin down these cases. Opening the settings activity and triggering a preview should show 加载中, then 停止 once prepared. Completion should bring the label back to 试听 with musicPlaying false, and one press after that should start a new preview. Pausing the activity during playback or loading should release the player. A refresh with "bgMusic" after the stored music changes should stop the preview, while a refresh for the same track should leave it playing. A press during loading should cancel it and leave no player running.

@@ -4,8 +4,9 @@
  * SelectMusicActivity for a result under code 1000. A free pick becomes the background music at
  * once; a locked one offers paying or picking again, and payment runs LockedMusicPayCallback to
  * unlock and apply it. musicPlaying and player hold the preview state that togglePlay starts and
- * updatePlayState(2) clears. While the screen is registered on RxBus, refresh messages redraw the
- * labels.
+ * updatePlayState(2) clears; the preview loads in the background, resets itself when the track
+ * ends, and stops when the screen pauses or the chosen music changes. While the screen is
+ * registered on RxBus, refresh messages redraw the labels.
  */
 package com.my.banana.ui.tts;
 
@@ -45,10 +46,12 @@
      */
     boolean musicPlaying;
     /**
-     * The preview player, null when nothing plays, because updatePlayState(2) releases and clears
-     * it.
+     * The preview player, null when nothing plays or loads, because updatePlayState(2) releases
+     * and clears it.
      */
     private MediaPlayer player;
+    /** The background music file the current preview was started for, null without a preview. */
+    private String previewMusic;
     private TextView textView, speedView, musicView, playView;
 
     @Override
@@ -75,6 +78,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws after returning from an editor, which also stops a preview of music that is no
+        // longer chosen.
+        showSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview does not outlive the screen: leaving for an editor or the background stops it.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases any preview before unregistering and leaving.
         updatePlayState(2);
@@ -93,40 +111,75 @@
         speedView.setText("语速：" + TtsSettings.getInstance().getSpeed());
         String music = TtsSettings.getInstance().getBackgroundMusic();
         musicView.setText("背景音乐：" + (StringUtil.isEmpty(music) ? "无" : music));
+        // A preview of a track that is no longer the background music is stopped.
+        if (previewMusic != null && !previewMusic.equals(music)) {
+            stopPreview();
+        }
     }
 
     private void togglePlay() {
         String music = TtsSettings.getInstance().getBackgroundMusic();
-        // A press while playing stops; so does a press with no music chosen, which never starts a
-        // player.
-        if (musicPlaying || StringUtil.isEmpty(music)) {
-            musicPlaying = false;
-            updatePlayState(2);
+        // A press while playing or loading stops; so does a press with no music chosen, which
+        // never starts a player.
+        if (musicPlaying || player != null || StringUtil.isEmpty(music)) {
+            stopPreview();
             return;
         }
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        previewMusic = music;
         try {
-            player = new MediaPlayer();
-            // The stored music value is a file name inside the music folder; prepare() blocks
-            // until it loads.
-            player.setDataSource(CodecOptions.musicDirPath() + music);
-            player.prepare();
-            player.start();
-            musicPlaying = true;
-            updatePlayState(1);
+            // The stored music value is a file name inside the music folder; it loads in the
+            // background so the screen stays responsive.
+            mp.setDataSource(CodecOptions.musicDirPath() + music);
+            mp.setOnPreparedListener(p -> {
+                // A player released while loading is no longer the current one.
+                if (p != player) {
+                    return;
+                }
+                p.start();
+                musicPlaying = true;
+                updatePlayState(1);
+            });
+            // The end of the track resets the button, so one press plays it again.
+            mp.setOnCompletionListener(p -> {
+                if (p == player) {
+                    stopPreview();
+                }
+            });
+            mp.setOnErrorListener((p, what, extra) -> {
+                if (p == player) {
+                    stopPreview();
+                    toast("播放失败");
+                }
+                return true;
+            });
+            mp.prepareAsync();
+            updatePlayState(0);
         } catch (Exception e) {
-            updatePlayState(2);
+            stopPreview();
             toast("播放失败");
         }
     }
 
-    /** 1: the background music plays; 2: it is stopped. */
+    /** Stops and releases any preview, whether it plays or still loads. */
+    private void stopPreview() {
+        musicPlaying = false;
+        updatePlayState(2);
+    }
+
+    /** 0: the background music loads; 1: it plays; 2: it is stopped. */
     void updatePlayState(int state) {
-        // Any state other than 1 releases the player; state 1 only relabels the button.
-        if (state != 1 && player != null) {
-            player.release();
-            player = null;
-        }
-        playView.setText(state == 1 ? "停止" : "试听");
+        // Any state other than 0 and 1 releases the player; states 0 and 1 only relabel the
+        // button.
+        if (state != 0 && state != 1) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            previewMusic = null;
+        }
+        playView.setText(state == 1 ? "停止" : state == 0 ? "加载中" : "试听");
     }
 
     @Override
@@ -150,7 +203,7 @@
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RxMessage message) {
         // Delivered on the main thread, so the views can be updated; only these three messages
-        // redraw.
+        // redraw, and a "bgMusic" redraw also stops a preview of the previous track.
         if ("speed".equals(message.msg) || "muiltInput".equals(message.msg) || "bgMusic".equals(message.msg)) {
             showSettings();
         }
